A serving proxy (built from a FilterWord) also implements FilterWord, but its own getters and setters go to the empty bridge instead of the word it holds. It reports a null id and name, no options and "not selected", and it silently drops addOption and setIsSelected. Separately, every crossing of the bridge adds another wrapper. A word sent across and later handed back reaches its owner as a proxy around a proxy, often several layers deep. Every proxy, whichever way it was built, should behave as the word it carries. A word that crosses back should arrive as the caller's own object.

The class plays two roles. Built from a FilterWord, it serves: `call` maps each code from 241101 to 241108 onto the matching method of `delegate`. Built from a Bridge, it is a client: each FilterWord method sends the matching code through `bridge` and converts the reply. Both roles share one type that implements both Bridge and FilterWord, so a serving instance is also a FilterWord that anyone can hold and call.

That is where the first problem sits. The serving constructor sets `bridge` to `EmptyValueSet.EMPTY_BRIDGE`, and every FilterWord method sends its code through `this.bridge` without looking at `delegate`. For a serving instance around a word with id "7", `getId()` therefore goes to the empty bridge and probably comes back null rather than "7". `getOptions()` turns the null reply into an empty list. The three boolean getters turn null into false. `addOption` and `setIsSelected` disappear without a trace. The serving proxy claims to be a FilterWord but does not behave like the one it wraps.

The second problem is how nested words cross. The client's `addOption` always wraps the option in a new serving proxy, and case 241101 on the receiving side always wraps the arriving Bridge in a new client proxy. Case 241108 wraps every option of the delegate as a serving proxy, and the client's `getOptions` wraps every returned Bridge as a client. Nothing checks whether the object is already one of these proxies. Take a word `w` that side A adds to a remote word `r`. A sends serving(w), and `r` stores client(serving(w)). When A later asks `r` for its options, case 241108 wraps that stored entry as serving(client(serving(w))). A's `getOptions` then wraps it once more, so A holds four layers around its own `w`. Each `getId` on that entry makes four hops, and identity is lost: A cannot recognise its own option in the list. Every further round trip adds more layers.

The fix has one idea behind it: a proxy should be unwrapped whenever the object on the other end of it is what the receiver actually wants. Two conversions cover all the crossing points, and I want each written once rather than repeated at four call sites. Going from a received Bridge to a local FilterWord: if the Bridge is a FilterWordProxy with a non-null `delegate`, the receiver gets that delegate; otherwise it gets a new client proxy, as today. Going from a local FilterWord to a Bridge to send: if the word is a FilterWordProxy with no delegate (a client), its own `bridge` is sent; if it is a serving proxy, it is sent as it is; any other word is wrapped as a serving proxy, as today. Case 241101 and the client's `getOptions` use the first conversion. Case 241108 and the client's `addOption` use the second.

For the serving role, each FilterWord method checks `delegate` first and, when it is set, answers from the word directly. The client path stays exactly as it is for instances without a delegate. I considered giving the serving instance a bridge that loops back into its own `call`. That would push every local read through the integer codes and the boxing in `call`. Calling the delegate directly is simpler and has one fewer thing that can get out of step.

For `getOptions` on a serving instance I keep the client's promise never to return null: a null list from the delegate becomes an empty list, so callers see the same contract whichever kind of proxy they hold. The setters forward and return without touching the bridge. `addOption` passes the option to the delegate unchanged, with no wrapping, since nothing crosses a bridge there.

The serving constructor also collapses one obvious stack. If the word passed in is itself a serving FilterWordProxy with a delegate, the new instance serves that inner delegate instead of a proxy of a proxy. I leave a client proxy passed to this constructor alone. A serving instance around a client still works, because the client's methods reach its bridge. The internal paths no longer build that shape anyway, since the second conversion sends a client's bridge directly.

Null has to behave as it does now. Case 241101 with nothing in slot 0 still yields a client proxy over the empty bridge, since the first conversion falls through to `new FilterWordProxy(bridge)` and the client constructor maps null to `EMPTY_BRIDGE`. A null entry in the delegate's options still yields a serving proxy with a null delegate, because the second conversion falls through to `new FilterWordProxy(word)` with `word` typed as FilterWord. That keeps the constructor choice unambiguous. The same typing matters in the first conversion, where the argument is typed as Bridge. Passing a FilterWordProxy-typed value to either constructor would be ambiguous, so the helpers keep their parameters typed as the interfaces.

There is one more equivalence to check. A client proxy whose bridge is the empty bridge is now sent as the empty bridge itself, where before it went out as a serving proxy that forwarded to that client. Either way every call on the far side ends at the empty bridge, so the replies do not change. A serving proxy built from a null word has no delegate and the empty bridge, so the second conversion also sends the empty bridge. Before, it went out wrapped, and the result was the same nulls.

Running the earlier example through the new code: A's `addOption(w)` on a client sends serving(w). If the receiving side shares the process and gets that very object, case 241101 unwraps it and `r` stores `w` itself. If it gets some other Bridge, `r` stores client(that bridge). Either way, case 241108 hands back a Bridge leading straight to serving(w): the word wrapped once if it is `w`, or the stored client's own bridge. A's `getOptions` then unwraps serving(w) and returns `w`, the same object A added, with no layers. The direct case is new FilterWordProxy(w).getId(): today it gives probably null, and after the change it gives "7". getIsSelected() on that instance goes from a forced false to whatever `w` reports.

Callers will notice two things, and the task states both. Serving proxies now answer their FilterWord methods from their word. Options that cross back may be the caller's own objects rather than proxies. The codes, the slot layout and the value types on the wire do not change. 241101 still carries a Bridge in slot 0, and 241108 still returns a List of Bridges. An older peer on the other side keeps working with this side and simply keeps stacking its own wrappers.

Six comments become false and must be mended. The class header says nested words are wrapped again at every crossing and that options travel as proxies rather than as the caller's objects. The serving constructor's comment says only requests through `call` are answered. The comments at 241101, 241108, `getOptions` and `addOption` describe unconditional wrapping. The comment in `hasSecondOptions` about a null reply from a peer with no delegate still holds, because that path is unchanged for clients.

A test should pin down several things. A serving proxy's getters return the word's values, and its setters reach the word. A word sent through `addOption` on a client whose bridge is a serving proxy of another word arrives in that word's option list as the original object. `getOptions` through that client then returns the original object, so identity holds. A null option or an empty slot 0 still produces a proxy that answers null or false. A null option list still comes back empty on both kinds of proxy.

@@ -2,8 +2,10 @@
  * Carries a FilterWord across a Bridge in both directions. An instance built from a FilterWord
  * serves: its call method maps each code to the matching method of that word. An instance built
  * from a Bridge is a client: each FilterWord method sends the matching code and converts the
- * reply, so the codes on the two sides must stay paired. Nested words are wrapped again at every
- * crossing, so options travel as proxies rather than as the caller's objects.
+ * reply, so the codes on the two sides must stay paired. A serving instance also answers its own
+ * FilterWord methods straight from its word. Nested words are wrapped only when they cross for the
+ * first time: a word that crosses back is unwrapped, so the caller gets its own object again
+ * rather than a proxy around a proxy.
  */
 package com.bytedance.sdk.openadsdk.filter.bridge;
 
@@ -28,9 +30,13 @@
     private final Bridge bridge;
 
     /**
-     * Serving instance; requests arriving through call are answered by the given word.
+     * Serving instance; requests arriving through call, and calls to its own FilterWord methods,
+     * are answered by the given word. A serving proxy passed in is replaced by the word it serves.
      */
     public FilterWordProxy(FilterWord delegate) {
+        if (delegate instanceof FilterWordProxy && ((FilterWordProxy) delegate).delegate != null) {
+            delegate = ((FilterWordProxy) delegate).delegate;
+        }
         this.delegate = delegate;
         this.bridge = EmptyValueSet.EMPTY_BRIDGE;
     }
@@ -40,6 +46,33 @@
      */
     public FilterWordProxy(Bridge bridge) {
         this.bridge = bridge == null ? EmptyValueSet.EMPTY_BRIDGE : bridge;
+    }
+
+    /**
+     * Turns a Bridge received from the other side into a FilterWord for this side. A serving
+     * proxy hands back the word it serves; any other Bridge, null included, becomes a client.
+     */
+    private static FilterWord toFilterWord(Bridge bridge) {
+        if (bridge instanceof FilterWordProxy) {
+            FilterWord served = ((FilterWordProxy) bridge).delegate;
+            if (served != null) {
+                return served;
+            }
+        }
+        return new FilterWordProxy(bridge);
+    }
+
+    /**
+     * Turns a FilterWord into a Bridge to send to the other side. A client proxy hands back the
+     * Bridge it calls and a serving proxy is sent as it is; any other word, null included, is
+     * wrapped as a serving proxy.
+     */
+    private static Bridge toBridge(FilterWord word) {
+        if (word instanceof FilterWordProxy) {
+            FilterWordProxy proxy = (FilterWordProxy) word;
+            return proxy.delegate == null ? proxy.bridge : proxy;
+        }
+        return new FilterWordProxy(word);
     }
 
     @Override
@@ -55,9 +88,10 @@
         }
         switch (i) {
             case 241101:
-                // The option arrives as a Bridge in slot 0 and is wrapped as a client FilterWord
-                // before the delegate stores it.
-                delegate.addOption(new FilterWordProxy(valueSet.objectValue(0, Bridge.class)));
+                // The option arrives as a Bridge in slot 0. A serving proxy from this side hands back
+                // its own word; anything else is wrapped as a client FilterWord before the delegate
+                // stores it.
+                delegate.addOption(toFilterWord(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 241102:
                 delegate.setIsSelected(valueSet.booleanValue(0));
@@ -74,7 +108,9 @@
             case 241107:
                 return (T) Boolean.class.cast(delegate.isValid());
             case 241108:
-                // Each option is handed out as a serving proxy so the calling side receives Bridges.
+                // Each option is handed out as a Bridge: a client proxy gives back the Bridge it
+                // calls, so a word that came from the calling side returns there unwrapped; any
+                // other option goes out as a serving proxy.
                 List<FilterWord> delegateOptions = delegate.getOptions();
                 // A null list stays null here; the client-side getOptions turns that null into an
                 // empty list.
@@ -83,7 +119,7 @@
                 }
                 List<Bridge> bridges = new ArrayList<>();
                 for (FilterWord option : delegateOptions) {
-                    bridges.add(new FilterWordProxy(option));
+                    bridges.add(toBridge(option));
                 }
                 return (T) bridges;
             // Unknown codes, like the two setter codes above, fall through to a null result.
@@ -95,43 +131,63 @@
 
     @Override
     public String getId() {
+        if (delegate != null) {
+            return delegate.getId();
+        }
         EmptyValueSet builder = EmptyValueSet.create(0);
         return this.bridge.call(241103, builder.build(), String.class);
     }
 
     @Override
     public String getName() {
+        if (delegate != null) {
+            return delegate.getName();
+        }
         EmptyValueSet builder = EmptyValueSet.create(0);
         return this.bridge.call(241104, builder.build(), String.class);
     }
 
     @Override
     public List<FilterWord> getOptions() {
-        EmptyValueSet builder = EmptyValueSet.create(0);
-        // The reply is expected to be the list of Bridges built by case 241108; each entry is
-        // wrapped as a client FilterWord.
+        if (delegate != null) {
+            // Same contract as the client path: a null list becomes an empty one.
+            List<FilterWord> served = delegate.getOptions();
+            return served == null ? new ArrayList<FilterWord>(0) : served;
+        }
+        EmptyValueSet builder = EmptyValueSet.create(0);
+        // The reply is expected to be the list of Bridges built by case 241108; each entry becomes
+        // a FilterWord for this side, unwrapped when it is a serving proxy from here and wrapped as
+        // a client otherwise.
         List<Bridge> result = this.bridge.call(241108, builder.build(), List.class);
         if (result == null) {
             result = new ArrayList<>(0);
         }
         List<FilterWord> options = new ArrayList<>();
         for (Bridge option : result) {
-            options.add(new FilterWordProxy(option));
+            options.add(toFilterWord(option));
         }
         return options;
     }
 
     @Override
     public void addOption(FilterWord option) {
+        if (delegate != null) {
+            delegate.addOption(option);
+            return;
+        }
         EmptyValueSet builder = EmptyValueSet.create(1);
-        // The option is wrapped as a serving proxy so the other side can call into it; case 241101
-        // there wraps it again as a client.
-        builder.putObject(0, new FilterWordProxy(option));
+        // The option goes out as a Bridge the other side can call into: a client proxy sends the
+        // Bridge it already calls, anything else is wrapped as a serving proxy. Case 241101 there
+        // unwraps it or wraps it as a client.
+        builder.putObject(0, toBridge(option));
         this.bridge.call(241101, builder.build(), Void.class);
     }
 
     @Override
     public boolean hasSecondOptions() {
+        if (delegate != null) {
+            return delegate.hasSecondOptions();
+        }
         EmptyValueSet builder = EmptyValueSet.create(0);
         Boolean result = bridge.call(241106, builder.build(), boolean.class);
         // A null reply, such as from a peer with no delegate, counts as false.
@@ -140,6 +196,9 @@
 
     @Override
     public boolean isValid() {
+        if (delegate != null) {
+            return delegate.isValid();
+        }
         EmptyValueSet builder = EmptyValueSet.create(0);
         Boolean result = this.bridge.call(241107, builder.build(), boolean.class);
         return result != null && result;
@@ -147,6 +206,9 @@
 
     @Override
     public boolean getIsSelected() {
+        if (delegate != null) {
+            return delegate.getIsSelected();
+        }
         EmptyValueSet builder = EmptyValueSet.create(0);
         Boolean result = bridge.call(241105, builder.build(), boolean.class);
         return result != null && result;
@@ -154,6 +216,10 @@
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        if (delegate != null) {
+            delegate.setIsSelected(isSelected);
+            return;
+        }
         EmptyValueSet builder = EmptyValueSet.create(1);
         builder.putBoolean(0, isSelected);
         // Sent as code 241102, which the serving side passes to its delegate's setIsSelected.
